When someone searches their conversations and the results are still loading, the screen already shows the "no search results" illustration, then replaces it once matches arrive. That tells people their search failed when it has not finished. While a search is loading with nothing to show yet, the screen should indicate progress, and the no-results illustration should appear only once loading has ended with no matches.

The search branch decides between two outcomes by looking only at whether conversationsListResults.value.results is empty. If it is, ConversationEmpty appears with img_no_search_results and search_no_results_title; otherwise ConversationsListScreen draws the list. An empty list, however, has two meanings: the search finished and matched nothing, or nothing has arrived yet. The loading state is available right there, since isLoading.value is passed to ConversationsListScreen, but the empty case never consults it. So the wording claims a final answer before there is one.

There are really three states here, so I express them as three cases of a when, with non-empty results checked first. That order matters: if isLoading came first, a list already on screen would vanish behind an indicator each time more data loads. With results first, the list keeps receiving the loading flag exactly as it does now. Next comes loading with nothing to show, and last the illustration, which is then reached only when the list is empty and nothing is loading.

For the middle state I considered sending the empty result to ConversationsListScreen with isLoading set to true, since it takes that flag already. What it draws for an empty list would have to be checked, though, and it may only be built to show progress alongside existing rows. A Material 3 CircularProgressIndicator is unambiguous and comes from a library the screen already uses. Filling the available space and then wrapping the content size centres it without a surrounding Box, because wrapContentSize centres by default. It needs no new text, so there is no string resource to add.

Take an empty results list with isLoading true: today the illustration appears, and afterwards the indicator does. With an empty list and isLoading false, both versions show the illustration. With three results and isLoading true, both show the list with the flag passed through. Only the first combination changes. The constructor keeps its parameters, so the screen content that builds this class needs no adjustment. The description at the top of the source mentions only two search outcomes, so it has to name the third as well.

Two things depend on the view model and still need checking. If isLoading rises only some time after the query changes, the illustration could still flash briefly in that gap. And if a failed request leaves the flag true, the indicator would stay up indefinitely, so the flag should fall on failure too. A Compose test should pin down all four combinations of empty or non-empty results with loading on or off, in particular that the no-results title is absent while an empty search loads and appears once isLoading turns false.

@@ -2,7 +2,8 @@
  * Lays out the conversations screen inside the scaffold padding and picks what to show from shared
  * state holders. With no search query it shows either the active filter item above one filtered
  * list, or the tab row above a horizontal pager. With a query it resets the filter and shows
- * either the search results or an empty-results illustration. The filter bottom sheet is shown
+ * the search results, a progress indicator while a search is loading with nothing to show yet, or
+ * an empty-results illustration once it has ended without any. The filter bottom sheet is shown
  * while shouldShowBottomSheet is true, and both the sheet's close handler and its select handler
  * set that flag back to false.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -114,21 +117,31 @@
                 // Calls the list view model's resetFilter on every composition of this branch, so
                 // it runs again whenever a query is present and the content recomposes.
                 fragment.viewModel.resetFilter()
-                // An empty results list shows the no-search-results image and title instead of a
-                // list.
-                if (conversationsListResults.value.results.isEmpty()) {
-                    ConversationEmpty(
-                        imageEmpty = R.drawable.img_no_search_results,
-                        textEmpty = R.string.search_no_results_title
-                    )
-                } else {
-                    // Clicking a search result opens it through ConversationClickHandler.
-                    ConversationsListScreen(
-                        conversationsListViewModel = fragment.viewModel,
-                        result = conversationsListResults.value,
-                        isLoading = isLoading.value,
-                        onConversationClicked = ConversationClickHandler(fragment)
-                    )
+                when {
+                    // Results come first, so a list already on screen stays there while more loads.
+                    conversationsListResults.value.results.isNotEmpty() -> {
+                        // Clicking a search result opens it through ConversationClickHandler.
+                        ConversationsListScreen(
+                            conversationsListViewModel = fragment.viewModel,
+                            result = conversationsListResults.value,
+                            isLoading = isLoading.value,
+                            onConversationClicked = ConversationClickHandler(fragment)
+                        )
+                    }
+                    // Nothing has arrived yet, which is not the same as nothing found.
+                    isLoading.value -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxSize().wrapContentSize()
+                        )
+                    }
+                    // Loading is over and the list is still empty: show the no-search-results
+                    // image and title.
+                    else -> {
+                        ConversationEmpty(
+                            imageEmpty = R.drawable.img_no_search_results,
+                            textEmpty = R.string.search_no_results_title
+                        )
+                    }
                 }
             }
         }
